When this BeanInfo fails, the reports are too thin to find the cause. If the inputField descriptor cannot be built, the Error keeps only the text of the introspection failure and loses its stack trace. If the TreeInfo class cannot be loaded, the NoClassDefFoundError carries only the class name and drops the original exception. A missing or unreadable icon image yields null with no message at all, so a builder tool just shows no icon. Each failure should leave a clear message on standard error and keep the original exception attached, without changing what callers receive.

This class has three failure points, and each one throws away information. In getPropertyDescriptors, the catch prints the bean class name and throws new Error(e.toString()). Whatever went wrong inside the PropertyDescriptor constructor survives only as a string. The stack trace and the exception object are gone, and the printed line does not say which property or method was involved. forName has the same problem: it converts ClassNotFoundException into NoClassDefFoundError(e.getMessage()) and drops the original exception. getIcon passes resource names to loadImage and returns the result without checking it. A missing gif therefore looks exactly like a request for an icon type the class never supplies.

The obvious fix for the Error would be the constructor that takes a cause. I use initCause on an Error built with the same e.toString() message instead. That keeps the Error's text exactly as it is today for any code that logs or compares it, and it still attaches the real exception. forName gets the same treatment: the NoClassDefFoundError keeps e.getMessage() as its message and gains the ClassNotFoundException as its cause. These exceptions are thrown during class initialization or introspection, usually inside a builder tool's own handling, so their stack may never be printed. For that reason I also write a line to System.err before throwing. System.err is what the class already uses, and I do not want to bring in a logging framework for one BeanInfo.

The mismatch message keeps its existing prefix, "BeanInfo property mismatch for " plus the class name. After that it names the property "inputField" and the write method "setInputField" and appends the exception. A reader can then tell at once whether the setter is missing or has the wrong signature, without reading the source.

For icons, I route the four switch cases through one private helper instead of adding four null checks. The helper calls loadImage, and when the result is null it prints the resource name, the requested icon type and the bean class. It also checks getClass().getResource on the same relative name. That separates "was not found", which usually means a packaging problem, from "could not be read", where the resource exists but did not decode. The helper still returns the null, so getIcon's contract does not change. The comment above the switch says loadImage yields null and needs to mention the report. The javadoc on forName needs to mention the message and the kept cause.

I leave the final return null for unlisted icon types alone. Tools may legitimately ask for types this class does not supply, and a message there would be noise rather than a diagnosis.

Some examples. Suppose TreeInfo is not on the classpath. Today, initializing this class fails with a NoClassDefFoundError whose message is "com.zalnono.openviz2.io.TreeInfo" and whose getCause() is null. Afterwards the message is the same, getCause() returns the ClassNotFoundException, and standard error shows "BeanInfo could not load bean class com.zalnono.openviz2.io.TreeInfo: java.lang.ClassNotFoundException: com.zalnono.openviz2.io.TreeInfo". Now suppose getIcon(BeanInfo.ICON_MONO_32x32) is called and TreeInfoMono32x32.gif is absent. Today it returns null silently. Afterwards it still returns null and prints "BeanInfo icon TreeInfoMono32x32.gif (type 4) could not be loaded for com.zalnono.openviz2.io.TreeInfo: resource was not found".

The edge cases are small. In the catch block and in the helper, beanClass is never null: static initialization would already have failed if the class could not be loaded. forName runs during that same static initialization, before beanClass is set, so its message relies only on its className parameter. initCause is safe in both places because neither freshly built error has a cause yet. The Error and NoClassDefFoundError types stay the same, so anything catching them behaves as before.

A test should check three things. The Error from a mismatched descriptor keeps its old message and gains the IntrospectionException as its cause. forName on an unknown name throws NoClassDefFoundError with the ClassNotFoundException as its cause. getIcon with a missing resource still returns null and writes exactly one line to System.err, while an unlisted icon type writes nothing.

@@ -48,10 +48,14 @@
 
             return new PropertyDescriptor[] {pd1};
         } catch (Exception e) {
-            // If TreeInfo has no setInputField, the descriptor throws IntrospectionException,
-            // which is rethrown here as an Error holding only its text.
-            System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-            throw new Error(e.toString());
+            // If TreeInfo has no setInputField, the descriptor throws IntrospectionException.
+            // The report names the property and its setter, and the Error keeps the same text
+            // but carries the original exception as its cause so its stack trace is not lost.
+            System.err.println("BeanInfo property mismatch for " + beanClass.getName()
+                    + ": property \"inputField\" with write method \"setInputField\": " + e);
+            Error error = new Error(e.toString());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -61,20 +65,20 @@
      * @return the icon.
      */
     public Image getIcon(int icontype) {
-        // The images are resources named relative to this class; loadImage yields null if one
-        // cannot be read.
+        // The images are resources named relative to this class; loadIcon reports on
+        // System.err any that cannot be loaded and then yields null as before.
         switch (icontype) {
             case BeanInfo.ICON_COLOR_16x16:
-                return loadImage("TreeInfoColor16x16.gif");
+                return loadIcon("TreeInfoColor16x16.gif", icontype);
     
             case BeanInfo.ICON_COLOR_32x32:
-                return loadImage("TreeInfoColor32x32.gif");
+                return loadIcon("TreeInfoColor32x32.gif", icontype);
     
             case BeanInfo.ICON_MONO_16x16:
-                return loadImage("TreeInfoMono16x16.gif");
+                return loadIcon("TreeInfoMono16x16.gif", icontype);
     
             case BeanInfo.ICON_MONO_32x32:
-                return loadImage("TreeInfoMono32x32.gif");
+                return loadIcon("TreeInfoMono32x32.gif", icontype);
     
         }
 
@@ -83,7 +87,27 @@
     }
 
     /**
+     * Loads an icon resource, reporting one that is missing or unreadable.
+     *
+     * @param resourceName  name of the image resource, relative to this class.
+     * @param icontype      the icon type it was requested for.
+     * @return the image, or null if it could not be loaded.
+     */
+    private Image loadIcon(String resourceName, int icontype) {
+        Image image = loadImage(resourceName);
+        if (image == null) {
+            String reason = getClass().getResource(resourceName) == null
+                    ? "resource was not found" : "resource could not be read";
+            System.err.println("BeanInfo icon " + resourceName + " (type " + icontype
+                    + ") could not be loaded for " + beanClass.getName() + ": " + reason);
+        }
+        return image;
+    }
+
+    /**
      * Loads the named class, turning a missing class into a NoClassDefFoundError.
+     * The failure is reported on System.err and the ClassNotFoundException is kept
+     * as the cause of the error.
      *
      * @param className     name of class.
      */
@@ -91,7 +115,10 @@
         try {
             return Class.forName(className);
         } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            System.err.println("BeanInfo could not load bean class " + className + ": " + e);
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
